The short video preview container can only letterbox: it shrinks the preview to the largest box of the configured aspect ratio that fits, and leaves bars on the sides or top and bottom. Recording screens usually want the camera image to cover the whole area, centred, with the overflow cropped, the way full-screen capture apps look. Callers need a way to choose between this cover behaviour and today's fit behaviour at runtime. Fit must stay the default so existing screens look the same. A change of choice must take effect the same way an aspect ratio change does.

The container's onMeasure takes the first child and computes one box. It starts from the full container width, derives the height as width divided by aspectRatio, and if that height is larger than containerHeight it switches to the full height and derives the width. The child is measured EXACTLY at that size. The box is centred through _l and _t, stored in childBounds, and onLayout later applies it. The outcome is always "fit": the child never exceeds the container, and any leftover strip stays empty, as the header comment says. There is no other mode, so a preview screen that wants edge-to-edge video has no option except to change the aspect ratio. That distorts the picture.

What is missing is the opposite rule: "cover" (a centre crop). The starting guess is the same, full width and height from the ratio. The test runs the other way, though. If the derived height is smaller than the container, the child has to grow to the full height and the width follows from the ratio. The child then reaches or passes both container edges. Centring it with the existing arithmetic gives negative _l or _t, and the container's clipping of its children crops the excess.

I want this as an explicit mode chosen by a public setter, not as a second container class. The measuring code is small and the two rules differ only in the comparison and which dimension wins, so branching inside onMeasure keeps both in one place. The fields here are public and plain, so I add two public int constants for fit and fill, plus a public scaleMode field that defaults to fit. Existing callers construct the container and set nothing else, so they keep the letterbox result unchanged. That includes the activity that builds one from a context and adds it to its review container.

The setter mirrors setAspectRatio on purpose. That method normalises bad input (zero or negative becomes 16:9) and then posts requestLayout. The new setter treats any value other than the fill constant as fit, and then posts requestLayout the same way. The mode change therefore applies on the same deferred pass as a ratio change, and calling both setters back to back causes no ordering surprise. I keep the posting style rather than calling requestLayout directly so the two setters behave alike.

Clipping is the one thing fill depends on beyond the arithmetic. A ViewGroup clips children to its bounds by default, but this class extends BaseViewGroup, which might turn that off. I set clipChildren to true in onInit next to the childBounds allocation, so the cropped edges never draw over neighbouring views. In fit mode the child never leaves the container, so this costs nothing visible there. One caveat still has to be checked: if the preview child is a SurfaceView, its surface is composited separately and view clipping may not crop it. A TextureView-based preview would be cropped correctly.

Here is the worked example already in the comment: a 1000 by 400 container at 16:9. Today, and in fit mode afterwards, _h is (int)(1000 / 1.7777778) = 562. That is greater than 400, so the height becomes 400 and the width becomes 711, with left 144 and top 0. In fill mode, 562 is not less than 400, so the size stays 1000 by 562. Left is 0 and top is (400 − 562) / 2 = −81, giving bounds (0, −81, 1000, 481). The child spills 81 pixels above and below and is cropped.

A portrait container shows the other branch. At 400 by 1000, _h starts as (int)(400 / 1.7777778) = 225. In fit mode, 225 is not greater than 1000, so the child is 400 by 225 with top (1000 − 225) / 2 = 387. In fill mode, 225 is less than 1000, so the height becomes 1000 and the width becomes (int)(1000 × 1.7777778) = 1777. Left is (400 − 1777) / 2, which Java truncates toward zero to −688, giving bounds (−688, 0, 1089, 1000). The width is still exactly 1777 because the right edge is computed as _w + _l. The truncation only shifts the child by half a pixel and never changes its size.

Edge cases: a container of zero width produces a zero-sized child in fit mode, because the derived height is 0. In fill mode that 0 is compared against containerHeight, so a nonzero height is taken and the width becomes height times ratio. That is the correct cover result. Measure specs with UNSPECIFIED mode behave as before, since the size extraction is unchanged. Only the first child is still handled, as the existing comment states. setMeasuredDimension still reports the full container size in both modes, so the parent sees no difference.

Besides the measuring branch, some comments have to change. The file header says the child fits and "the rest of the area" stays empty, which becomes false in fill mode, so it must describe both modes. The inline "fit the child" comment in onMeasure has to become mode-neutral. The existing worked example moves under the fit branch, where it stays true, and a matching fill example goes next to the new comparison. The aspectRatio doc and the setAspectRatio doc stay accurate as written.

A test should pin down that a fresh container measured at 1000 by 400 still lays its child at (144, 0, 855, 400). After switching to fill and remeasuring, the same container should give (0, −81, 1000, 481). The 400 by 1000 portrait case should give (−688, 0, 1089, 1000) in fill mode. Passing an arbitrary integer to the setter should leave the container in fit mode. Because the setters post, a test has to flush the view's message queue before measuring again, or it has to call measure explicitly.

@@ -1,7 +1,9 @@
 /*
- * Measures its first child to the largest box of the configured aspect ratio that fits the
- * container, and centers it, leaving the rest of the area empty. onMeasure computes the child's
- * bounds into childBounds, and onLayout applies them, so layout relies on a prior measure pass.
+ * Measures its first child at the configured aspect ratio and centers it. In the default fit mode
+ * the child is the largest such box that fits the container, leaving the rest of the area empty;
+ * in fill mode it is the smallest such box that covers the container, and the overflow is cropped
+ * by the container's clipping. onMeasure computes the child's bounds into childBounds, and
+ * onLayout applies them, so layout relies on a prior measure pass.
  */
 package com.dalritec.core.live;
 
@@ -14,6 +16,11 @@
 
 public class ShortVideoPreviewContainer extends BaseViewGroup {
 
+    /** The child fits inside the container; uncovered area stays empty. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** The child covers the whole container; what lies outside it is cropped. */
+    public static final int SCALE_MODE_FILL = 1;
+
     public Rect childBounds;
     public View childView;
     public int containerWidth;
@@ -22,6 +29,11 @@
      * Width divided by height. setAspectRatio resets zero or negative values to this 16:9 default.
      */
     public float aspectRatio = 16.0f / 9.0f;
+    /**
+     * How the child is sized against the container. setScaleMode resets unknown values to
+     * SCALE_MODE_FIT.
+     */
+    public int scaleMode = SCALE_MODE_FIT;
 
     public ShortVideoPreviewContainer(Context context) {
         super(context);
@@ -39,6 +51,8 @@
     public void onInit() {
         super.onInit();
         childBounds = new Rect();
+        // fill mode places the child partly outside the container, so the excess must be cropped
+        setClipChildren(true);
     }
 
     @Override
@@ -54,15 +68,25 @@
         childView = getChildCount() > 0 ? getChildAt(0) : null;
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // fit the child into the container at the aspect ratio, centered
+        // size the child at the aspect ratio according to the scale mode, centered
         int _w = containerWidth;
         int _h = (int) (_w / aspectRatio);
-        // Example: a 1000 by 400 container gives a height of 562, which is too tall. Height
-        // becomes 400 and width (int)(400 × 1.7777778) = 711. Left is (1000 − 711) / 2 = 144 and
-        // top is 0.
-        if (_h > containerHeight) {
-            _h = containerHeight;
-            _w = (int) (_h * aspectRatio);
+        if (scaleMode == SCALE_MODE_FILL) {
+            // Example: a 1000 by 400 container gives a height of 562, which already covers the
+            // 400 rows. Width stays 1000, left is 0 and top is (400 − 562) / 2 = −81, so the
+            // child overflows above and below and is cropped.
+            if (_h < containerHeight) {
+                _h = containerHeight;
+                _w = (int) (_h * aspectRatio);
+            }
+        } else {
+            // Example: a 1000 by 400 container gives a height of 562, which is too tall. Height
+            // becomes 400 and width (int)(400 × 1.7777778) = 711. Left is (1000 − 711) / 2 = 144
+            // and top is 0.
+            if (_h > containerHeight) {
+                _h = containerHeight;
+                _w = (int) (_h * aspectRatio);
+            }
         }
         if (childView != null) {
             childView.measure(MeasureSpec.makeMeasureSpec(_w, MeasureSpec.EXACTLY),
@@ -86,4 +110,18 @@
         }
         post(this::requestLayout);
     }
+
+    /**
+     * Chooses whether the child fits inside the container (SCALE_MODE_FIT, the default) or covers
+     * it completely with the overflow cropped (SCALE_MODE_FILL). Unknown values fall back to
+     * SCALE_MODE_FIT. As with setAspectRatio, the remeasure is posted to the message queue.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_FILL) {
+            this.scaleMode = SCALE_MODE_FILL;
+        } else {
+            this.scaleMode = SCALE_MODE_FIT;
+        }
+        post(this::requestLayout);
+    }
 }
